The component builder can only get its protocol stack from a protocol stack builder. Anyone who already holds a configured XMPP protocol stack, such as a test fixture or code that wires its own stack, has to wrap it in a stack builder just to get a component. Otherwise creation fails because no stack builder was set. The builder should accept a ready-made XMPP protocol stack as an alternative source and pair it with the configured JID. Setting one source should replace the other, and existing use through a stack builder should behave exactly as today.

Today createXMPPComponent has one path. It asserts that protocolStackBuilder is set through BuilderFactory.assertBuilder. It builds a stack from that builder and pairs it with the JID built from getJIDBuilder(). Along the way the adapter registered with the stack builder pushes the JID and stack into this builder's JID builder and data builder. A caller who already has an XMPPProtocolStack<Stanza> has no way in. There is no setter for it, and because the assertion comes first, any attempt without a stack builder stops at "protocolStackBuilder".

The data type of this builder is already XMPPProtocolStack<Stanza>, and setDataBuilder already accepts an InstanceBuilder wrapping such a stack. A ready-made stack therefore fits the class's own model. It only needs a public entry point, and createXMPPComponent has to honour it.

I keep the ready-made stack in its own field rather than trying to read it back through the data builder. createXMPPComponent then checks that field first. If it is set, the component gets that stack and the JID from getJIDBuilder(). Otherwise the existing path runs unchanged, including the same assertion and the same failure name when neither source was given. I still call setDataBuilder with an InstanceBuilder around the supplied stack. That keeps the inherited data builder consistent with what the component receives, the same way the adapter does for built stacks.

The two sources must not both be live. If a stack builder stayed attached after a ready-made stack was set, every build of that stack builder elsewhere would still feed JIDs and stacks into this builder through the adapter. So setting a ready-made stack detaches the adapter from the current stack builder and clears the reference. In the other direction, setProtocolStackBuilder clears the ready-made stack, so whichever source was set last wins. The detach step now occurs in two setters, so I move it into a small private helper. The comment about the adapter leaving the previous stack builder stays true, and it sits next to the call.

There is a real difference between the sources that callers should know about. A stack builder produces a fresh stack on every createXMPPComponent. A ready-made stack is the same instance every time, so several components built from one builder would share it. I document that on the new setter and in the header comment rather than trying to copy the stack. The code offers no way to copy one, and sharing is what a caller who hands over an instance would expect.

Edge cases: passing null to the new setter is outside its @Nonnull contract. If it happens anyway, both fields end up null and creation fails at the existing assertion, which is a reasonable outcome. Calling setProtocolStackBuilder after setProtocolStack leaves a data builder pointing at the old stack. But the adapter's setProtocolStack replaces it as soon as the stack builder builds, so nothing stale reaches the component. The JID still comes from the JID builder in both paths. With a ready-made stack the caller must set it through the inherited setJid, because no adapter is involved. I assume XMPPProtocolStack is a ProtocolStack, which the existing cast in the adapter suggests, so the ProtocolXMPPComponent constructor should probably accept it directly.

Take a builder given setJid(j) and setProtocolStack(s) only. Today that setter does not exist, and the nearest equivalent, building with no stack builder, fails at assertBuilder with "protocolStackBuilder". Afterwards it returns a ProtocolXMPPComponent built from j and s, and building twice hands s to both components. For a builder given setProtocolStack(s) followed by setProtocolStackBuilder(b), the result is the same as today's setProtocolStackBuilder(b) alone: s is dropped, and b builds the stack on each call.

The test's use, new ProtocolXMPPComponentBuilder<Void>().setProtocolStackBuilder( stack ), compiles and behaves exactly as before. The ready-made field is null there, so the stack-builder path runs untouched. setProtocolStackBuilder keeps its signature and raw return type so existing chains are not disturbed. The new setter returns the parameterised type.

A test should check four things. A ready-made stack and a JID alone produce a component carrying both. Switching from a stack builder to a ready-made stack stops the old stack builder from configuring this builder, which can be seen by building the old stack builder and checking the component's JID is unaffected. Switching back to a stack builder makes it the source again. Finally, creation with neither source still fails at the stack builder assertion.

@@ -1,8 +1,10 @@
 /*
- * Builds a ProtocolXMPPComponent from a JID and a stack produced by an XMPPProtocolStackBuilder.
- * An adapter registered with that stack builder passes the JID and stack it is given into this
+ * Builds a ProtocolXMPPComponent from a JID and a protocol stack. The stack either comes from an
+ * XMPPProtocolStackBuilder or is supplied ready-made; whichever was set last is used.
+ * An adapter registered with the stack builder passes the JID and stack it is given into this
  * builder's JID builder and data builder; its other setters do nothing. createXMPPComponent
- * requires the stack builder to be set, builds a stack from it and pairs it with the built JID.
+ * requires one of the two sources to be set. A stack builder builds a fresh stack each time,
+ * while a ready-made stack is handed to every component this builder creates.
  */
 package uk.org.synotra.xmpp.net.socket.builder;
 
@@ -22,6 +24,8 @@
 {
 
     private XMPPProtocolStackBuilder<C> protocolStackBuilder;
+
+    private XMPPProtocolStack<Stanza> protocolStack;
 
     private final BuilderConfiguration<Stanza> adapter = new BuilderConfigurationAdapter<Stanza>()
     {
@@ -48,7 +52,12 @@
     @Override
     protected ProtocolXMPPComponent createXMPPComponent()
     {
-        // Fails here when setProtocolStackBuilder was never called.
+        // A ready-made stack needs no stack builder; it is paired with the built JID as it is.
+        if( protocolStack != null ) {
+            return new ProtocolXMPPComponent( BuilderFactory.build( getJIDBuilder() ), protocolStack );
+        }
+
+        // Fails here when neither a stack builder nor a ready-made stack was set.
         BuilderFactory.assertBuilder( protocolStackBuilder, "protocolStackBuilder" );
         ProtocolStack<Stanza> stack = protocolStackBuilder.build();
 
@@ -60,10 +69,10 @@
     public ProtocolXMPPComponentBuilder setProtocolStackBuilder( @Nonnull XMPPProtocolStackBuilder<C> protocolStackBuilder )
     {
         // The adapter leaves the previous stack builder, so that builder stops feeding this one.
-        if( this.protocolStackBuilder != null ) {
-            this.protocolStackBuilder.removeConfigurable( adapter );
-        }
+        detachProtocolStackBuilder();
 
+        // A stack builder replaces any ready-made stack set before it.
+        this.protocolStack = null;
         this.protocolStackBuilder = protocolStackBuilder;
 
         if( this.protocolStackBuilder != null ) {
@@ -73,4 +82,27 @@
         return this;
     }
 
+    /**
+     * Uses a ready-made stack instead of a stack builder. Any stack builder set before is detached,
+     * and every component built afterwards shares this stack.
+     */
+    @Nonnull
+    public ProtocolXMPPComponentBuilder<C> setProtocolStack( @Nonnull XMPPProtocolStack<Stanza> protocolStack )
+    {
+        detachProtocolStackBuilder();
+        this.protocolStackBuilder = null;
+
+        this.protocolStack = protocolStack;
+        setDataBuilder( new InstanceBuilder<>( protocolStack ) );
+
+        return this;
+    }
+
+    private void detachProtocolStackBuilder()
+    {
+        if( this.protocolStackBuilder != null ) {
+            this.protocolStackBuilder.removeConfigurable( adapter );
+        }
+    }
+
 }
